When a single-select property arrives with a stored value that is no longer among its possible values, the dropdown has no entry for it, and the none entry is preselected instead. A user who tries another choice can never go back to the value the form came with. Please offer such a stored value as an extra choice at the end of the dropdown and preselect it while it is the current value. It should stay on offer after the user picks something else, including when the screen is recreated. Properties whose stored value is listed should behave as before.

The dropdown entries come from two sources only. onViewCreated allocates an array of property.possibleValues.size + 1 strings, puts the none label at index 0 and copies the possible values in from index 1. The stored value takes no part in this, so if it is missing from possibleValues, it is missing from the dropdown too.

The preselection then hides the problem. adapter.getPosition returns -1 for a value that the adapter does not hold, and coerceAtLeast(0) turns that into 0, which is the none entry. The property object still carries its value, yet the position chosen for the field says that nothing is selected. According to the class comment, onStart dispatches Load and renderValid sets the text afterwards, so the stored text probably reappears in the field a moment later. Even then it is text without a matching entry, and once the user picks something else there is no way back to it.

Take possibleValues of "Red" and "Green" with a stored value of "Blue". Today the array has three entries: none, "Red" and "Green". getPosition("Blue") gives -1, and preSelectedValuePosition becomes 0. With the new code the array has four entries, "Blue" sits at index 3, and preSelectedValuePosition is 3. With a stored value of "Green", the array has three entries and the position is 2 both before and after, because nothing is unlisted and no entry is appended.

I put the extra entry last rather than directly after none. The existing comment states that adapter position n holds possibleValues[n - 1], and inserting the stored value at index 1 would break that for every listed value. At the end it disturbs no existing position, and none stays at 0. I keep the array and the System.arraycopy call, and only the array size and the assignment to the last index depend on the unlisted value.

The value has to be remembered separately from the property. A selection writes into the shared property object, so after the user picks "Red" the property no longer knows about "Blue". If I derived the extra entry from property.values each time the view is built, it would vanish as soon as the view was rebuilt after a different choice. I therefore determine it in onCreate and hold it in a private field, which also survives the case where only the view is destroyed and the same fragment instance builds a new one.

A field alone does not cover recreation of the fragment itself. The new instance reads the property from its arguments, and those hold the same shared object or a restored copy of it, quite possibly with the new selection already in place. So I save the unlisted value in onSaveInstanceState and prefer the saved string in onCreate. When the bundle is absent or holds no such string, onCreate looks at the property again. That fallback is harmless when there was never an unlisted value: the current value is then a listed one or empty, and the lookup returns null. Continuing the example, after "Red" is picked and the fragment is recreated, the saved "Blue" still yields four entries, with "Red" preselected at position 1.

The lookup follows the rules that the preselection already applies. Only the first stored value counts, and an empty first string means no selection, so neither a second value nor an empty string produces an extra entry. A property without values gives null as well, and so does the default-constructed SingleSelectProperty used when the argument is absent, provided its values start out empty, as they probably do.

I leave coerceAtLeast(0) in place. A value in neither possibleValues nor the remembered field is still conceivable, for instance if other code writes into the shared property after onCreate, and the none entry remains a sensible fallback there. The comment above that line needs rewording, because a value missing from the possible values no longer leads to -1 by itself. The class comment also needs to mention the extra entry and the saved state.

The public surface stays the same. FormDetailsFragment dispatches Validate with fragment.property, and that member keeps its name and type, while everything new in the class is private except the onSaveInstanceState override. What I still have to check is whether the view model's validation accepts a value outside possibleValues. Offering the entry does not alter the property's contents on its own, but picking it again sends the value through Validate like any other choice.

Tests should pin down the entry lists and the preselected position for a listed value, an unlisted value, an empty first string and no values at all. The most important case is the sequence: start with "Blue" unlisted, pick "Red", recreate the fragment, and expect "Blue" still at the end with "Red" selected. A further check should pick "Blue" again and confirm that property.values holds exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-select property as a dropdown and reports the user's choice to its view model.
- * onCreate reads the property from the fragment arguments. onViewCreated builds the choice list
- * with a leading "none" entry, restores any stored value and sets the hint. A selection writes
- * into the shared property object and dispatches Validate, while onStart dispatches Load. The view
- * model's states come back through renderValid and renderInvalid, which set the text and the field
- * error.
+ * onCreate reads the property from the fragment arguments and remembers a stored value that is not
+ * among the possible values. onViewCreated builds the choice list with a leading "none" entry and
+ * that unlisted value, if any, at the end, restores any stored value and sets the hint. The
+ * unlisted value is kept in the instance state, so it stays on offer after another choice is made
+ * and the fragment is recreated. A selection writes into the shared property object and dispatches
+ * Validate, while onStart dispatches Load. The view model's states come back through renderValid
+ * and renderInvalid, which set the text and the field error.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -28,7 +30,11 @@
 
 class SingleSelectPropertyFragment : MviPropertyFragment<SingleSelectProperty, MviPropertyIntent, MviPropertyState<SingleSelectProperty>, MviPropertyPartialState<MviPropertyState<SingleSelectProperty>>>() {
 
-    companion object
+    companion object {
+        // Instance state key for unlistedValue. The property cannot supply that value again once a
+        // selection has overwritten it.
+        private const val STATE_UNLISTED_VALUE = "STATE_UNLISTED_VALUE"
+    }
 
     private class ListValueAdapter(context: Context, objects: Array<String>) :
             ArrayAdapter<String>(context, R.layout.exposed_dropdown_menu_item, objects)
@@ -39,11 +45,30 @@
 
     lateinit var property: SingleSelectProperty
 
+    // Value the property came with although it is not among the possible values, or null. Held
+    // apart from the property because a selection replaces the property's values.
+    private var unlistedValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a default-constructed property when the argument is absent, so the
         // lateinit field is always set before the view code reads it.
         property = arguments?.getParcelable<SingleSelectProperty>("EXTRA_SINGLE_SELECT_PROPERTY") ?: SingleSelectProperty()
+        // The saved value wins, since the property may already hold a later selection.
+        unlistedValue = savedInstanceState?.getString(STATE_UNLISTED_VALUE) ?: findUnlistedValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLISTED_VALUE, unlistedValue)
+    }
+
+    // Only the first stored value counts, and an empty string is no selection, as in
+    // onViewCreated.
+    private fun findUnlistedValue(): String? {
+        return property.values?.firstOrNull()?.takeIf {
+            it.isNotEmpty() && !property.possibleValues.contains(it)
+        }
     }
 
     override fun onCreateView(
@@ -62,13 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First entry is the "none" choice, followed by the property's possible values
-        val spinnerArray = Array(property.possibleValues.size + 1) { "" }
+        // First entry is the "none" choice, followed by the property's possible values and then
+        // by the unlisted value if there is one
+        val extraEntries = if (unlistedValue != null) 2 else 1
+        val spinnerArray = Array(property.possibleValues.size + extraEntries) { "" }
         spinnerArray[0] = requireActivity().getString(R.string.none_token)
         val spinnerList = property.possibleValues.toTypedArray()
         // Copying at offset 1 shifts each value up by one, so adapter position n holds
         // possibleValues[n - 1].
         System.arraycopy(spinnerList, 0, spinnerArray, 1, property.possibleValues.size)
+        // Goes last so that the positions of the possible values stay as described above.
+        unlistedValue?.let {
+            spinnerArray[spinnerArray.lastIndex] = it
+        }
 
 
         val adapter = ListValueAdapter(requireContext(), spinnerArray)
@@ -95,8 +126,9 @@
         // Only the first stored value counts, and an empty first string is treated as no
         // selection.
         if (property.values?.isNotEmpty() == true && property.values?.first().orEmpty().isNotEmpty()) {
-            // getPosition gives -1 for a value not in the list, which coerceAtLeast turns into 0,
-            // the none entry.
+            // An unlisted value has its own entry and is found like any other. getPosition gives
+            // -1 only for a value without an entry, such as one written into the property after
+            // onCreate, and coerceAtLeast turns that into 0, the none entry.
             val preSelectedValuePosition: Int = adapter.getPosition(property.values?.first()).coerceAtLeast(0)
             // Passing false sets the text without filtering, so the dropdown still offers every
             // entry.
